When a check in the hot and latest topic list tests goes wrong, the failures say very little. A stored topic with an empty or non-numeric sort field ends in a bare NumberFormatException from inside a sort comparator. A title missing from the stored topics turns into a tap on row -1. A tap that starts nothing gives a NullPointerException. A stray toast shows up only as "expected null". The tests should fail with messages that name the topic, row, field or toast text involved. No check may become looser.

These tests show the two topic pages over the stub server's topics. They compare the rendered rows with an order computed from `server.rows("topics")` and tap a row to check the extras that reach `TopicDetailClass`. The checks are sound. What they report when something is off is poor, and that matters because the stub data is shared and a change to it elsewhere is the likely way these tests break.

The weakest spot is `order`. Its comparator calls `Long.parseLong(b.optString(field))`, and the comment beside it admits that an empty or missing value makes it throw. Suppose a topic with id 7 has `hot` set to "". Sorting then aborts with `NumberFormatException: For input string: ""` from inside `List.sort`. That message names neither the topic nor the field. I want the parse in a small helper that turns the exception into an `AssertionError` naming the topic's id, the field and the raw value. For the same topic the failure becomes `topic 7 has no numeric hot but ""`. The original exception stays attached as the cause. A valid topic still sorts exactly as before, because the helper returns the same `long`. I also have to reword the comment, since the test no longer simply throws from `Long.parseLong`.

The next spot is the row lookup. Both tests do `order(...).indexOf("...")` and pass the result straight to `performItemClick`. If someone renames topic 1 or topic 3 in the stub data, `indexOf` gives -1. The test then taps position -1. That probably starts nothing, or starts whatever the adapter does with an out-of-range id, and the failure lands later and far from its cause. A `rowOf(field, title)` helper can assert that the index is not negative, with a message quoting the missing title, and then return it. A stub title check like this fits this file alone, so it is not a stock helper.

After the tap, `nextStarted()` is dereferenced at once through `started.getComponent()`. It probably returns null when no activity was started. In that case the test dies with a NullPointerException that says nothing about the tap. An `assertNotNull` that names the page and the tapped row fixes this without loosening anything. The existing component and extra checks still run after it.

`title` reads a row by casting the result of `findViewById(R.id.territory_content_topic_title)` and calling `getText()` on it. A row index past the end makes the adapter fail with an index error from deep inside the adapter. A row layout without that id gives a NullPointerException. I want two assertions in front. One checks that the row is below `list.getCount()`, and its message gives both the row and the count. The other checks that the text view exists. `listed` has the same kind of gap one level up. If the fragment has no view yet, `page.getView().findViewById` throws a NullPointerException, and a missing list id does the same inside the `waitUntil` lambda. Two `assertNotNull` calls carrying the page's class name make those cases readable. The timeout message of `waitUntil` itself lives elsewhere, so I leave it alone.

The plain `assertEquals` calls on titles and extras also gain short descriptions, such as "top hot row", "topic_id extra" and "user_name extra". When one of them fails, the output then says which row or extra disagreed, not only two Chinese titles side by side. The expected and actual values and their order stay the same.

The last test ends with `assertNull(ShadowToast.getLatestToast())`. If a removed page does show a toast, the failure only prints the `Toast` object. I want to keep the same null check but add a message that carries the toast's text from `ShadowToast.getTextOfLatestToast()`. I read that text only when a toast exists, because I am not sure every Robolectric version handles an absent toast there. The text then tells at once which stateCheck message leaked. This needs an `android.widget.Toast` import for the local variable.

I considered a custom comparator class that skips topics with bad values. That would loosen the check and silently change the expected order, which is the opposite of the goal. I also considered catching the `waitUntil` failure and rethrowing it with the row counts. But I do not know what that helper throws on timeout, so wrapping it is guesswork. The helpers I add are private, so nothing outside the test depends on them.

For a worked case, take the hot test with the stub data as it is meant to be. Topic 30 gets hot 999. `order("hot")` puts its title first, `rowOf("hot", "话题1：校园的讨论")` returns the same index `indexOf` returned before, and every assertion passes as it does now. With topic 1's title changed in the stub, the old code taps -1. The new code fails with `no stored topic is titled "话题1：校园的讨论"` before any tap. The new imports are `assertNotNull` and `assertTrue` from JUnit, plus `Toast`.

@@ -8,7 +8,9 @@
 package com.fenrotix.shuliaonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +23,15 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** The hot and latest topics of TerritoryPageClass. */
 public class TerritoryTopicListsTest extends StubServerTestCase {
 
 	private ListView listed(Fragment page) {
+		assertNotNull(page.getClass().getSimpleName() + " has no view; it was not shown", page.getView());
 		ListView list = (ListView) page.getView().findViewById(R.id.territory_latest_topic_listview);
+		assertNotNull(page.getClass().getSimpleName() + " has no territory_latest_topic_listview", list);
 		waitUntil(() -> list.getCount() == server.rows("topics").size());
 		return list;
 	}
@@ -34,17 +39,38 @@
 	/** The stored topics' titles, the largest value of the field first. */
 	private List<String> order(String field) {
 		List<JSONObject> topics = server.rows("topics");
-		// b is compared before a, so the largest number comes first; every topic needs a numeric
-		// value in the field, because an empty or missing one makes Long.parseLong throw.
-		topics.sort((a, b) -> Long.compare(Long.parseLong(b.optString(field)), Long.parseLong(a.optString(field))));
+		// b is compared before a, so the largest number comes first; a topic without a numeric
+		// value in the field fails the test with its id and the value it holds.
+		topics.sort((a, b) -> Long.compare(number(b, field), number(a, field)));
 		List<String> titles = new ArrayList<String>();
 		topics.forEach(topic -> titles.add(topic.optString("title")));
 		return titles;
 	}
 
+	/** The topic's field as a number, or a failure that names the topic, the field and its value. */
+	private long number(JSONObject topic, String field) {
+		String value = topic.optString(field);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("topic " + topic.optString("id") + " has no numeric " + field + " but \"" + value
+					+ "\"", e);
+		}
+	}
+
+	/** The row where the titled topic should sit when the list is sorted by the field. */
+	private int rowOf(String field, String title) {
+		int row = order(field).indexOf(title);
+		assertTrue("no stored topic is titled \"" + title + "\"", row >= 0);
+		return row;
+	}
+
 	private String title(ListView list, int row) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.territory_content_topic_title))
-				.getText().toString();
+		assertTrue("row " + row + " asked of a list with " + list.getCount() + " rows", row < list.getCount());
+		TextView view = (TextView) list.getAdapter().getView(row, null, list)
+				.findViewById(R.id.territory_content_topic_title);
+		assertNotNull("row " + row + " has no territory_content_topic_title", view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -53,30 +79,32 @@
 		// Topic 30 is given a hot value of 999 so that the test can expect it in the top row.
 		server.find("topics", "id", "30").put("hot", "999");
 		ListView list = listed(show(TerritoryHotTopicClass.newInstance("", 2)));
-		assertEquals("话题30：职场的讨论", title(list, 0));
-		assertEquals(order("hot").get(1), title(list, 1));
+		assertEquals("top hot row", "话题30：职场的讨论", title(list, 0));
+		assertEquals("second hot row", order("hot").get(1), title(list, 1));
 		// The hot order gives the row where topic 1 should sit.
-		int row = order("hot").indexOf("话题1：校园的讨论");
+		int row = rowOf("hot", "话题1：校园的讨论");
 		list.performItemClick(null, row, row);
 		Intent started = nextStarted();
-		assertEquals(TopicDetailClass.class.getName(), started.getComponent().getClassName());
-		assertEquals("1", started.getStringExtra("topic_id"));
+		assertNotNull("tapping hot row " + row + " started nothing", started);
+		assertEquals("started activity", TopicDetailClass.class.getName(), started.getComponent().getClassName());
+		assertEquals("topic_id extra", "1", started.getStringExtra("topic_id"));
 	}
 
 	@Test
 	public void latestTopicsListNewestFirstAndATopicOpensItsDetail() throws Exception {
 		signIn("1");
 		ListView list = listed(show(TerritoryLatestTopicClass.newInstance("", 1)));
-		assertEquals(order("time").get(0), title(list, 0));
-		int row = order("time").indexOf("话题3：美食的讨论");
+		assertEquals("top latest row", order("time").get(0), title(list, 0));
+		int row = rowOf("time", "话题3：美食的讨论");
 		list.performItemClick(null, row, row);
 		Intent started = nextStarted();
-		assertEquals(TopicDetailClass.class.getName(), started.getComponent().getClassName());
-		assertEquals("3", started.getStringExtra("topic_id"));
+		assertNotNull("tapping latest row " + row + " started nothing", started);
+		assertEquals("started activity", TopicDetailClass.class.getName(), started.getComponent().getClassName());
+		assertEquals("topic_id extra", "3", started.getStringExtra("topic_id"));
 		// The extras also carry the author's uid and name, and a topic_flag of 1.
-		assertEquals("3", started.getStringExtra("uid"));
-		assertEquals("秦无炎", started.getStringExtra("user_name"));
-		assertEquals("1", started.getStringExtra("topic_flag"));
+		assertEquals("uid extra", "3", started.getStringExtra("uid"));
+		assertEquals("user_name extra", "秦无炎", started.getStringExtra("user_name"));
+		assertEquals("topic_flag extra", "1", started.getStringExtra("topic_flag"));
 	}
 
 	@Test
@@ -92,6 +120,8 @@
 		// neither page may show a toast.
 		hot.stateCheck(1, false, "请先登录！");
 		latest.stateCheck(1, false, "请先登录！");
-		assertNull(ShadowToast.getLatestToast());
+		Toast shown = ShadowToast.getLatestToast();
+		assertNull("a removed page still showed the toast \""
+				+ (shown == null ? "" : ShadowToast.getTextOfLatestToast()) + "\"", shown);
 	}
 }
